Every entrust submitted through this presenter is sent with the type hard-wired to 11, so screens that submit other kinds of entrust cannot reuse it. The type should be selectable per presenter, with today's 11 kept as the default so existing screens behave the same.

Today `shareContent` builds a `HandleInsertEntrustParam` and always calls `setType(11)`. The comment above that call even says the type is fixed for every submission. The rest of the flow is generic: user id, content, loading indicator and the result handling in `onSuccess` and `onError`. The literal 11 is the only thing tying this presenter to one kind of entrust. Any other release screen that needs a different type would have to copy the whole class just to change one number.

I want to keep the presenter constructible exactly as it is now. The release-delegation activity takes `EntrustSubmitPresenter` as a type parameter of its MVP base class, which probably creates the presenter through a no-argument constructor. So a constructor argument is not the right lever. Passing the type into `shareContent` is not either: that method overrides the contract's `SharePresenter` signature, which other presenters share. A per-instance field with a setter fits this best. The field defaults to a named constant holding 11, and `shareContent` reads the field instead of the literal. The constant also removes the bare magic number and documents what the default is.

Example: with no setter call, a submission of "hello" sends type 11, user id and content, just as now. After `setEntrustType(12)`, the same submission sends type 12, and nothing else in the request or the response handling changes. The value is read at submit time, like `userId`, so changing it between two submissions affects only the later one. I do not validate the value. The server owns the set of valid types, and a wrong type comes back through the existing non-success branches.

The comment above `setType` becomes false and has to say the type now comes from the field with 11 as the default. A test should pin down two things. A freshly created presenter sends type 11. A presenter whose type was set before `shareContent` sends that type instead.

@@ -26,12 +26,28 @@
      * userId
      */
     private int userId = NumberUtils.toInt(AccountCache.getInstance().getUserId());
+    /**
+     * Entrust type used when nothing else has been chosen
+     */
+    public static final int DEFAULT_ENTRUST_TYPE = 11;
+    /**
+     * Entrust type sent with each submission
+     */
+    private int entrustType = DEFAULT_ENTRUST_TYPE;
+
+    /**
+     * Chooses the entrust type sent by later submissions; defaults to DEFAULT_ENTRUST_TYPE.
+     */
+    public void setEntrustType(int entrustType) {
+        this.entrustType = entrustType;
+    }
+
     @Override
     public void shareContent(Context context, String content) {
         final HandleInsertEntrustParam handleInsertEntrustParam = new HandleInsertEntrustParam();
 
-        // The type is fixed at 11 for every submission from this presenter.
-        handleInsertEntrustParam.setType(11);
+        // The type is DEFAULT_ENTRUST_TYPE (11) unless another one was chosen via setEntrustType.
+        handleInsertEntrustParam.setType(entrustType);
         // userId is read again on each submit, so the current account's id is sent.
         userId = NumberUtils.toInt(AccountCache.getInstance().getUserId());
         handleInsertEntrustParam.setUserId(userId);//用户ID
